The read-from-text helper and its test cover only one way of answering: the controller keeps silent on the first line and speaks up on the last. So nothing checks that the report scores each line by what was said on that line rather than by its position, and nothing checks a run where every line is spoken. The helper should let a test choose, for each of the controller's two lines, whether the user speaks up or keeps silent. The old one-argument call must behave exactly as it does now, since the report test builds on it.

Today `readAsController(hub)` drives the read-from-text screen along one fixed path. It plays to 4.5 s and checks that line 1 is highlighted and that the bottom bar with its 60-step timer is showing. It plays 2 s more and stops the first recording without any speech. Later, at the last line, it calls `Speech.loud()`, sleeps 800 ms and stops the recording. The existing test then checks that the first answer (id 10030102) scores under 20, the second (id 10030104) scores 80 or more, and the total is their rounded mean.

A report that scored answers by their order in the list would pass that test. So would a screen that mixed up which recording belongs to which line, because the loud line always comes last. A run where the user speaks on both lines is never exercised either, so nothing shows that a full, good reading gives a high overall score. This is the screen's main job, and only one of its four silent/loud patterns is covered.

I want each of the two answers to be an option. I'll add a three-argument `readAsController(hub, firstLoud, lastLoud)` that does the work, and turn the existing one-argument method into a call to it with `false, true`. The report test calls `DialogueReadActivityTest.readAsController(hub)` and gets the report intent back. It keeps that signature and the same sequence of plays, sleeps and clicks, so it sees the same intent. I considered copying the whole helper into a second method with the other speech pattern. That would duplicate the timing-sensitive playback steps, and the two copies would drift apart, so I'll pass two booleans instead.

For the first line, when `firstLoud` is set, the user calls `Speech.loud()` and sleeps 800 ms before the click that ends the recording. This matches what the last line already does. The speech has to last until the recording has been closed. The screen ends it on its own thread, and the helper already waits 300 ms for that, so I'll call `Speech.silent()` after that sleep, not right after the click. Otherwise the end of the recording might be read as silence. Calling `silent()` when the speech is already silent should be harmless, so the call can be unconditional. For the last line, only `Speech.loud()` goes behind `lastLoud`. The 800 ms sleep stays in both cases, so the timing of the playback and of the stopping click is the same whichever answer is chosen. The existing `Speech.silent()` after the wait is left as it is. The comment there now says the user speaks up or keeps silent.

The default path is unchanged. With `readAsController(hub)`, `firstLoud` is false, so no speech is added before the first click. The only new step is a `Speech.silent()` while speech is already silent. `lastLoud` is true, so the last line is loud as before, and the report still holds 10030102 under 20 and 10030104 at 80 or more. The existing test is not touched and keeps all its assertions.

The first new case reverses the pattern with `(true, false)`. The list should still have two entries, in line order: 10030102 first, now 80 or more, and 10030104 second, now under 20. The total should again be the rounded mean of the two. With the current helper, a position-based scorer would give the high score to the second entry. With the reversed pattern it would fail, so this case checks that scores follow the lines. The ids stay at the same positions as in the existing test, so they check ordering separately from scoring.

The second case uses `(true, true)`. Both answers should score 80 or more, and the overall score should be 80 or more too. That follows from the mean if the per-line scores are right, but it also checks that the total is actually filled in for a full run. I'll loop over `getCustomData()` so that the failure message shows the score that fell short. Before that I'll assert that the size is 2, so an empty list can't pass the loop.

A case with both lines silent would mostly repeat what the silent halves of these cases already check, so I'll leave it out. The recite-from-recording test has a different screen and timeline and needs no change. The edits are the delegating method with its Javadoc, the loud option on the first answer, the option on the last, and the two new tests.

@@ -44,6 +44,15 @@
      * 4 s silent, the last line (12 s) loud. Answers the hub and the report's intent.
      */
     static Intent readAsController(DialogueNewActivity hub) throws InterruptedException {
+        return readAsController(hub, false, true);
+    }
+
+    /**
+     * As {@link #readAsController(DialogueNewActivity)}, the user speaking up for 0.8 s on the line at 4 s if
+     * {@code firstLoud} and on the last line (12 s) if {@code lastLoud}, and keeping silent on the other.
+     */
+    static Intent readAsController(DialogueNewActivity hub, boolean firstLoud, boolean lastLoud)
+            throws InterruptedException {
         pickRoles(hub);
         hub.findViewById(R.id.tv_ok).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
@@ -57,14 +66,22 @@
         assertEquals(60, ((ProgressBar) read.findViewById(R.id.pb_time)).getMax());
         DialogueNewActivityTest.play(Duration.ofMillis(2000));
         assertEquals(1, DialogueNewActivityTest.highlighted(read));
+        if (firstLoud) {
+            // The recorder has been reading silence since the line began: the user speaks up for 0.8 s.
+            Speech.loud();
+            Thread.sleep(800);
+        }
         read.findViewById(R.id.waveLineView).performClick();
         // This screen ends the recording on a thread of its own: the next one can start once it has.
         Thread.sleep(300);
+        Speech.silent();
         DialogueNewActivityTest.play(Duration.ofMillis(4500));
         assertEquals(3, DialogueNewActivityTest.highlighted(read));
         assertNull(shadowOf(read).peekNextStartedActivity());
-        // The recorder has been reading silence since the line began (0.1 s): the user speaks up for 0.8 s.
-        Speech.loud();
+        // The recorder has been reading silence since the line began (0.1 s): the user speaks up, or keeps silent, for 0.8 s.
+        if (lastLoud) {
+            Speech.loud();
+        }
         Thread.sleep(800);
         read.findViewById(R.id.waveLineView).performClick();
         DialogueNewActivityTest.stopPlaying();
@@ -89,6 +106,30 @@
         assertEquals("ATC", loud.getActorVo().getLabel());
         assertTrue(silent.getScore() + " / " + loud.getScore(), silent.getScore() < 20 && loud.getScore() >= 80);
         assertEquals(Math.round((silent.getScore() + loud.getScore()) / 2), result.getScore().longValue());
+    }
+
+    @Test
+    public void readFromTextScoresEachLineByWhatWasSpokenOnIt() throws Exception {
+        SoeCompositeVisualResultCustomVo result = (SoeCompositeVisualResultCustomVo) readAsController(
+                DialogueNewActivityTest.openHub(), true, false).getSerializableExtra("REQUEST_COD_DATA");
+        assertEquals(2, result.getCustomData().size());
+        SoeVisualResultCustomVo loud = result.getCustomData().get(0);
+        SoeVisualResultCustomVo silent = result.getCustomData().get(1);
+        assertEquals(Long.valueOf(10030102), loud.getId());
+        assertEquals(Long.valueOf(10030104), silent.getId());
+        assertTrue(loud.getScore() + " / " + silent.getScore(), loud.getScore() >= 80 && silent.getScore() < 20);
+        assertEquals(Math.round((loud.getScore() + silent.getScore()) / 2), result.getScore().longValue());
+    }
+
+    @Test
+    public void readFromTextWithEveryLineSpokenScoresHigh() throws Exception {
+        SoeCompositeVisualResultCustomVo result = (SoeCompositeVisualResultCustomVo) readAsController(
+                DialogueNewActivityTest.openHub(), true, true).getSerializableExtra("REQUEST_COD_DATA");
+        assertEquals(2, result.getCustomData().size());
+        for (SoeVisualResultCustomVo line : result.getCustomData()) {
+            assertTrue(String.valueOf(line.getScore()), line.getScore() >= 80);
+        }
+        assertTrue(String.valueOf(result.getScore()), result.getScore() >= 80);
     }
 
     @Test
